On the review card in salon search results, the practitioner row appears whenever a review has a practitioner id, even if the salon does not list that practitioner. The row is then empty, or still shows the name from the review the card displayed before, crediting the wrong person. Show the row only when the name is known, and never carry a name over.

The one-line comment also wastes its little room on leading and repeated line breaks. It should read as continuous text, with one ideographic space between non-blank lines and no stray whitespace around them.

The practitioner binding sets `visible` from `practitionerId != null` and only afterwards looks up the name in `model.salon.practitioners`. When the lookup finds nothing, `?: return@register` leaves the block before `view.text` is assigned. So the row has already been made visible, but its text is whatever the view held before. These cards sit in a scrolling result and are probably recycled, so the leftover text is likely to be another review's practitioner.

Take a salon whose only practitioner has id 3 and the name "A". A card first bound to a review with `practitionerId` 3 shows "A". If the same card is then bound to a review with `practitionerId` 9, the present code keeps the row visible and returns early, so "A" now stands beside a review that belongs to someone else. On a fresh card the same review gives a visible row for which the binding has set neither text nor icon. With the new code the lookup for 9 gives null, so `visible` becomes false and the text becomes an empty string in both cases.

The root cause is that visibility and text answer two different questions: whether an id exists, and whether a name was found. I want both to follow from one value, so the lookup goes into a small private function that returns the name or null. Clearing the text just before the early return would be a smaller fix, but it would leave an empty visible row. A placeholder name would need wording that nobody has agreed on, and it would say little on such a small card. Hiding the row matches what already happens when there is no id at all.

The comment binding has a milder problem. It replaces each "\n" with an ideographic space, which keeps the comment on one line but turns every blank line into extra space. For "\n\nGood\r\n\r\nWill return" the present code gives two ideographic spaces, then "Good", then two pairs of a carriage return and an ideographic space, then "Will return". The text starts indented and has a wide gap in the middle, on a card that has space for only one line. The new code gives "Good", one ideographic space and "Will return".

I considered a regular expression that collapses runs of line breaks, but it would also have to cover "\r\n", lines holding only spaces, and the two ends of the text. Splitting with `lineSequence`, trimming each line, dropping the empty ones and joining the rest handles all of that in steps that are easy to read. `trim` also removes ideographic spaces at the ends of a line, which matters because writers may use them for paragraph indentation. Spaces inside a line stay as typed, and "Good\nWill return" gives the same result as today.

A comment made only of line breaks becomes an empty string. I leave that row's visibility alone, because hiding it could shift the rest of the card, and the layout would have to be checked first. The practitioner row can already be hidden today, so hiding it in one more case should be safe. The user icon is now set on every bind, which does no harm while the row is hidden. The salon search result holder registers this class through its companion for `ReviewItem`, and neither that registration nor the tap handling needs to change.

A test should bind one holder twice, first with a listed practitioner id and then with an unlisted one, and check that the row is hidden and its text is empty. Binding a listed id again should bring the row back with the right name, and a null id should still hide it. For the comment, the cases worth pinning down are leading breaks, "\r\n" pairs, a line of spaces only, a plain single break, and a comment with nothing but breaks.

@@ -3,6 +3,10 @@
  * first review image, the comment, the visit date and the practitioner, all taken from a
  * ReviewItem. notifyItemChanged sizes and styles the card before handing the model to the base
  * holder. A tap opens the salon's review list focused on this review.
+ *
+ * A card may be bound to one review after another, so the text rows are set in full each time.
+ * The comment is condensed to a one-line preview, and the practitioner row is shown only when
+ * the salon lists the practitioner.
  */
 package jp.pelvofen.app.view.review
 
@@ -28,15 +32,19 @@
         // RoundingParams.fromCornersRadii takes top-left, top-right, bottom-right and bottom-left
         // radii, so only the two left corners are rounded.
         register(binding.imgIcon) { model -> visible = model.value.imageList.isNotEmpty(); view.set(model.value.imageList.firstOrNull(), px(80), this@ReviewInSalonSearchResultHolder) { it.get_q85_Url(width = px(80)) }; view.hierarchy.roundingParams = RoundingParams.fromCornersRadii(px(7).toFloat() + 1, 0f, 0f, px(7).toFloat() + 1) }
-        // Line breaks are shown as ideographic spaces so the comment stays on one line
-        register(binding.txtComment) { view.text = it.value.comment.replace("\n", "　") }
+        // The comment is condensed so that it stays on one line without wasting room on blanks
+        register(binding.txtComment) { view.text = commentPreview(it.value.comment) }
         // The ISO visit date is shown as year/month/day without zero padding, with a small
         // calendar icon on the left.
         register(binding.txtDate) { view.text = Dates.format("yyyy/M/d", Dates.parseIsoDate(it.value.visitedDate)); view.setLeftDrawable(R.drawable.ic_calendar, 12, colorRes = R.color.secondary_500) }
-        // The row is visible whenever a practitioner id is set. The name is looked up among the
-        // salon's practitioners, and the user icon is set only when a matching practitioner is
-        // found.
-        register(binding.txtPractitioner) { model -> visible = model.value.practitionerId != null; view.text = model.salon.practitioners.firstOrNull { it.id == model.value.practitionerId }?.name ?: return@register; view.setLeftDrawable(R.drawable.ic_small_user, 12, colorRes = R.color.secondary_500) }
+        // The row is visible only when the practitioner's name is found. The text is set either
+        // way, so the card never keeps the name from the review it showed before.
+        register(binding.txtPractitioner) { model ->
+            val name = practitionerName(model)
+            visible = name != null
+            view.text = name ?: ""
+            view.setLeftDrawable(R.drawable.ic_small_user, 12, colorRes = R.color.secondary_500)
+        }
     }
 
     companion object : HolderFactory<ReviewInSalonSearchResultHolder> {
@@ -59,4 +67,25 @@
         // and review.
         parent.replaceFragment(SalonReviewListFragment::class.java, SalonReviewListFragment.arguments(model.salon.id, model.value.id))
     }
+
+    /**
+     * Condenses a comment to a single line. The non-blank lines are joined with one ideographic
+     * space each, whatever kind of line break separates them, and the whitespace around every
+     * line is dropped.
+     */
+    private fun commentPreview(comment: String): String {
+        return comment.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("　")
+    }
+
+    /**
+     * Looks up the name of the review's practitioner among the salon's practitioners. Returns
+     * null when the review has no practitioner id or the salon does not list that practitioner.
+     */
+    private fun practitionerName(model: ReviewItem): String? {
+        val practitionerId = model.value.practitionerId ?: return null
+        return model.salon.practitioners.firstOrNull { it.id == practitionerId }?.name
+    }
 }
